On the flight change screen, one tap on the pay button goes straight into fetching payment methods. Nothing asks the user to check which passenger, flight and charges the payment is for, and the two charges appear only as a bare pair such as ¥120/¥50. Before payment starts, show a confirmation that restates the passenger, new flight, departure, route, class, fare difference and change fee, the last two labelled separately. Payment goes ahead only if the user confirms; cancelling leaves the screen ready for another try. The price text on the screen itself stays as it is.

The click handler doPay does one thing today: it calls startPayment. That method opens a progress dialog at once and then goes on to look up the payment types. So between a tap on the button and the start of the payment flow there is no point where the user is asked whether this is the change they mean to pay for. A stray tap is enough to set it off.

The charges are the weaker part of what the user sees. The price view receives one string built from two amounts with a slash between them. With a spread of 120.0 and a changefee of 50.0 it reads ¥120/¥50, and the string itself does not say which figure is which. Whatever label the layout puts beside it, a user about to spend money deserves the two named one by one.

I want the check to sit in front of startPayment rather than inside it. The method already has a clear job that begins with its progress dialog, and asking first means a cancelled attempt never reaches the lookup. doPay therefore calls a new confirmPayment, and the positive button of its prompt calls startPayment exactly as doPay does now. Nothing inside startPayment has to move.

Another option is to put the summary into the payment type dialog that the user meets later in the flow. That would mean changing a shared helper for the sake of one screen, and it would come only after the lookup has run. A plain platform AlertDialog keeps the change within this activity, and its builder covers everything I need: a title, a message and two buttons.

For the text of the summary I read the views that are already filled, not the model. Passenger, flight number, departure date and time, airports and class have all been formatted for display by then, so the prompt repeats what stands on the screen and cannot drift from it. Building the same strings from the model a second time would duplicate the substring work that the class name line shows, and the two copies could part ways later.

The amounts are the exception, because the price view holds them joined. I do not want to split that string at the slash. The two long conditional expressions that produce spreadString and changeFeeString are identical apart from the field they read, so I fold them into formatAmount, which takes a float. The price line and the prompt both call it, and the rule for dropping a needless decimal part lives in one place.

The result on the screen stays the same. For 120.0 and 50.0, with hasDecimal answering false, the present lines cast to int and give 120 and 50, and formatAmount does the same cast, so the view still reads ¥120/¥50. In the prompt the same values appear as 票价差额:¥120 and 改签费:¥50. When hasDecimal answers true, the value still goes through formatDecimal as before. I keep Float.valueOf at the call sites so that the parsing of each field, and any failure on a malformed one, is unchanged, with the spread still handled first.

I am deliberately not adding a total. A sum would be convenient, but these lines only show two separate amounts, and nothing in them says that the charge is their sum. It probably is, yet a confirmation that promises 170 when something else is charged is worse than one that names both figures and stops there. If the rule is confirmed later, one more summary line is easy to add.

Some values may be blank. The departure date view can be left empty when its date cannot be formatted, so I trim the joined date and time to avoid a stray leading space. More generally, a line whose value is empty is left out, since a label with nothing after it only raises questions at the moment of paying. The amounts always carry at least the currency sign and a number, so they are always present, even when one of them is zero.

The prompt also has a lifetime to look after. Two quick taps could deliver two clicks before the first prompt takes over the input, so confirmPayment returns early while one is showing. If the activity is destroyed with the prompt open, for example on rotation, the window would leak, so onDestroy dismisses it next to the line that clears the presenter. I accept that the prompt does not come back after a rotation: the user taps the button again, and no payment has begun.

Little else has to change. The comment at the head of the class says that tapping the button runs startPayment, which would no longer be true, so it needs to describe the confirmation step. FlightOrderDetailActivity opens this screen with an ordinary Intent, and since the prompt uses only what the screen already holds, that caller has nothing new to supply. The labels are written as literals with a plain colon, and I would only move them to resources as part of a wider pass.

A test should pin down the order of events first: a tap on the button shows the prompt and no progress dialog, cancelling leaves the button usable, and confirming starts the lookup once. Next, a model with spread 120.0 and changefee 50.0 should give ¥120/¥50 on the screen and the two labelled lines in the prompt. A blank date should leave the departure line holding only the time, and an empty passenger name should drop that line. Last, destroying the activity with the prompt open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows one flight change request and lets the user pay for it. onCreate reads a ChangeModel and
  * an expense-type flag from the launching intent and binds the views. fillViews then copies the
  * model into them, formatting times, class and prices, and shows the pay button only for change
- * status 7, which also stores the serial id the payment calls need. Tapping the button runs
- * startPayment, which fetches the allowed payment types, lets the user pick one in a dialog, and
+ * status 7, which also stores the serial id the payment calls need. Tapping the button first asks
+ * the user to confirm a summary of the change and its costs. Only then does startPayment run, which
+ * fetches the allowed payment types, lets the user pick one in a dialog, and
  * reports the outcome through a listener registered beforehand.
  */
 package com.quaritia.android.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,6 +94,11 @@
      * payment-type lookup.
      */
     private boolean publicExpense;
+    /**
+     * The prompt shown before payment starts; null until the pay button is tapped for the first
+     * time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +128,16 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter = null;
+        // An open prompt would otherwise outlive the activity's window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @OnClick(R.id.pay_btn)
     void doPay() {
-        startPayment();
+        confirmPayment();
     }
 
     private void fillViews() {
@@ -183,12 +196,8 @@
 
         // Class name is taken from before the ';' (minus a 5-char suffix) and joined with the part after it
         className.setText(changeModel.changeClassStr.substring(0, changeModel.changeClassStr.indexOf(";") - 5) + "/" + changeModel.changeClassStr.substring(changeModel.changeClassStr.indexOf(";") + 1, changeModel.changeClassStr.length()));
-        // Each amount is parsed as a float. When hasDecimal is false it is cast to int, so a whole
-        // value such as 120.0 prints as 120; otherwise formatDecimal's result is used. With spread
-        // 120.0 and fee 50.0 the price reads ¥120/¥50.
-        String spreadString = FormatUtils.hasDecimal(Float.valueOf(changeModel.spread).floatValue()) ? String.valueOf(FormatUtils.formatDecimal(Float.valueOf(changeModel.spread).floatValue())) : String.valueOf((int) Float.valueOf(changeModel.spread).floatValue());
-        String changeFeeString = FormatUtils.hasDecimal(Float.valueOf(changeModel.changefee).floatValue()) ? String.valueOf(FormatUtils.formatDecimal(Float.valueOf(changeModel.changefee).floatValue())) : String.valueOf((int) Float.valueOf(changeModel.changefee).floatValue());
-        price.setText("¥" + spreadString + "/¥" + changeFeeString);
+        // Each amount is parsed as a float. With spread 120.0 and fee 50.0 the price reads ¥120/¥50.
+        price.setText("¥" + formatAmount(Float.valueOf(changeModel.spread)) + "/¥" + formatAmount(Float.valueOf(changeModel.changefee)));
         changeRuleRefund.setText(change_rule_refund);
         changeRuleChangeTicket.setText(change_rule_change);
         changeRuleSign.setText(change_rule_sign);
@@ -198,6 +207,57 @@
             payBtn.setVisibility(View.VISIBLE);
             serialId = changeModel.serialId;
         }
+    }
+
+    /**
+     * When hasDecimal is false the amount is cast to int, so a whole value such as 120.0 gives 120;
+     * otherwise formatDecimal's result is used.
+     */
+    private String formatAmount(float amount) {
+        return FormatUtils.hasDecimal(amount) ? String.valueOf(FormatUtils.formatDecimal(amount)) : String.valueOf((int) amount);
+    }
+
+    /**
+     * Restates the change as the screen shows it and starts the payment only if the user confirms.
+     */
+    private void confirmPayment() {
+        // Two quick taps must not stack two prompts.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "乘机人:", flightChangePassenger.getText());
+        appendSummaryLine(summary, "航班:", classNumber.getText());
+        // The date view is blank when its date could not be formatted, hence the trim.
+        appendSummaryLine(summary, "起飞时间:", (depDate.getText() + " " + depTime.getText()).trim());
+        appendSummaryLine(summary, "航程:", depAirport.getText() + " - " + arrAirport.getText());
+        appendSummaryLine(summary, "舱位:", className.getText());
+        appendSummaryLine(summary, "票价差额:", "¥" + formatAmount(Float.valueOf(changeModel.spread)));
+        appendSummaryLine(summary, "改签费:", "¥" + formatAmount(Float.valueOf(changeModel.changefee)));
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付改签费用")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // A label with nothing after it would only confuse, so empty values are left out.
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
     }
 
     private void startPayment() {
